When a request span is written out, the code that turns a header's list of values into one comma-separated string is spelled out twice, once for response headers and once for request headers. Each copy is a hand-driven iterator loop that is hard to read, and a change to one could easily miss the other, so the two kinds of header would be reported differently. The joining rule should live in one place and read plainly. The attributes written must stay exactly as they are today, including for empty lists and blank or null values.

The response side and the request side of writeTo each build a header's value in the same way. They create a StringBuilder, take an iterator from the list, check hasNext, enter a while (true) loop, append a value, break if nothing follows, and otherwise append a comma and a space. Only the variable names differ: sb, it and value on one side, sb2, it2 and value2 on the other. Nothing in either copy depends on which kind of header is being written.

The cause for concern is upkeep rather than a wrong result. The comment above the response side states the joining rule, but the rule itself exists as two separate loops. Someone who changes the separator or the treatment of blank values in one has to remember the other, and the compiler would not notice a miss. The shape of the loop adds to this: with two hasNext checks and a break in the middle, it takes a moment to see that it is an ordinary join.

I want one private static method, joinValues, that takes the list and returns the joined string. It needs nothing from the instance, so static fits, and keeping it private means other classes gain nothing new to depend on. Each side then puts joinValues of its own list under the name it has already built. The http.response.header. and http.request.header. prefixes stay where they are, next to the put that uses them, so it remains obvious which group of keys each side produces.

I could go further and fold the whole treatment of a header map into one method with the prefix as a parameter. I prefer to stop at the join, because that is the part that is both identical and awkward to read, while the code around it is short and carries the differing prefix. String.join is the other candidate, and it would give the same text here. It needs Java 8 or a comparable platform level, though, and which level this project has to support still has to be checked. A small loop avoids that question at little cost.

Inside joinValues I use a for-each loop with a separator variable that starts empty and becomes a comma and a space after the first value. The tempting shortcut is to add the separator whenever the builder already has content, but that changes the output when the first value is blank. For a list holding an empty string and then b, the present loop gives ", b", because it decides by whether another value follows and not by what has been written. The separator variable also gives ", b", while the shortcut would give just "b".

Two ordinary inputs show the equivalence. For Content-Type with a and b, the present lines append a, see another value, append the separator, append b and break, which gives "a, b" under http.response.header.content-type. The new method appends an empty separator and a, then a comma, a space and b, and gives the same "a, b". For an empty list, the present code skips the loop and puts an empty string; the for-each loop runs zero times and the method also returns an empty string, so the key is still written.

The null cases hold as well. A null value inside a list is appended by StringBuilder as the text null in both versions, so a null followed by b gives "null, b". A list that is itself null throws a NullPointerException today when its iterator is requested, and it still does when the for-each loop asks for one, in both cases before that header's put. I keep that behaviour and state in the method's comment that the list must be non-null, which agrees with the existing comment about value lists.

With both loops gone, the Iterator import has no purpose and goes too. The comment that describes the joined format remains true and can stay as it is. A test should run the same lists through both response and request headers and compare the strings: one value, two values, an empty list, a blank first value and a null element. The blank first value matters most, since it is the case a later tidy-up of the separator logic would most easily break.

@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +88,7 @@
                     // http.response.header.content-type = "a, b", and an empty list writes an
                     // empty string. Null names are skipped, while value lists must be non-null.
                     String string = "http.response.header." + key.toLowerCase();
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> it = value.iterator();
-                    if (it.hasNext()) {
-                        while (true) {
-                            sb.append(it.next());
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            sb.append(", ");
-                        }
-                    }
-                    jSONObject.put(string, sb.toString());
+                    jSONObject.put(string, joinValues(value));
                 }
             }
         }
@@ -112,18 +100,7 @@
                 if (key2 != null) {
                     List<String> value2 = entry2.getValue();
                     String string2 = "http.request.header." + key2.toLowerCase();
-                    StringBuilder sb2 = new StringBuilder();
-                    Iterator<String> it2 = value2.iterator();
-                    if (it2.hasNext()) {
-                        while (true) {
-                            sb2.append(it2.next());
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            sb2.append(", ");
-                        }
-                    }
-                    jSONObject.put(string2, sb2.toString());
+                    jSONObject.put(string2, joinValues(value2));
                 }
             }
         }
@@ -132,6 +109,20 @@
             jSONObject.put("trace.id", announcementValidator.traceId);
             jSONObject.put("span.id", ((AnnouncementValidator) this.traceContext).spanId);
         }
+    }
+
+    /**
+     * Joins the values of one header with a comma and a space. An empty list gives an empty
+     * string, a blank value still gets its separator, and the list itself must be non-null.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator).append(value);
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     /**
